In the passengers sheet, the economy and business options are two near-identical copies of the same row. Each copy writes its selection steps out twice, once for the row tap and once for the radio tap. Any change to styling or selection therefore has to be made in several places, and a missed one would make the two options behave differently. Please describe the row and its selection behaviour only once. The sheet must look and act as it does now, including which option is preselected and what the view model receives on a tap.

The class picker consists of two Row blocks, one for economy and one for business. Both have the same full-width clickable modifier, the same centred vertical alignment, a RadioButton shifted by -14 dp in the same pink, and a Text with the same shift and a 16 sp size. Only four things differ between them: the value assigned to isEconomy, the class sent in SelectClass, the string resource, and whether the radio reads isEconomy or its negation.

Inside each Row the duplication goes one level deeper. The clickable lambda and the RadioButton's onClick both assign isEconomy and then send the same intent, so the pair of steps is written four times in total. If someone adds a step to one of the four handlers and forgets another, tapping the label and tapping the circle do different things, and nothing in the compiler would catch it.

The cause is the Boolean flag. Because isEconomy answers a yes/no question about one class, each row needs its own expression to find out whether it is selected, and each handler needs its own literal to assign. Holding the chosen SearchTravelClass instead lets every row ask the same question, namely whether its class equals the selected one, and lets every handler assign its own class. After that the rows differ only in data.

So I keep a small private list, travelClassOptions, that pairs ECONOMY and BUSINESS with their label resources in the present display order, and I loop over it with one Row body. Within the loop a single onSelect lambda sets selectedClass and then sends SelectClass(travelClass), and both the row and the radio use it. I give onSelect the explicit type () -> Unit, so it fits both click parameters whatever onIntent returns.

The other obvious route is a separate row composable with title, selected and onSelect parameters, called twice. That would work, but it moves the whole layout elsewhere and still leaves two call sites that each spell out their class, label and comparison. With only two options that differ in data alone, a loop is the smaller step and leaves the layout where it is read today.

I also considered dropping the local state and reading state.travelClass directly in the radios. That is tempting, but the existing comment says the flag is set first so the radio redraws without waiting for the view model. Removing it would make the redraw depend on how quickly, and whether, the view model emits after SelectClass. That is a behaviour question rather than a cleanup, so the local copy stays and keeps being written before the intent goes out.

The seed needs care. Today the flag starts as state.travelClass == SearchTravelClass.ECONOMY, so any class other than ECONOMY shows the business radio as selected. If I seeded selectedClass with state.travelClass as it is, a value outside the two options would leave both radios off. I therefore map ECONOMY to ECONOMY and everything else to BUSINESS in the remember initializer. I have not confirmed whether SearchTravelClass has further values, but the mapping keeps the result the same either way.

Take a sheet opened with travelClass equal to BUSINESS. At present isEconomy is false, so the economy radio gets selected = false and the business radio gets !false, which is true. With the loop, selectedClass is BUSINESS, so the economy row compares ECONOMY with BUSINESS and gets false, while the business row gets true. If the user now taps the economy label, the present code sets isEconomy to true and sends SelectClass(ECONOMY). The shared handler sets selectedClass to ECONOMY and sends the same intent, and the two radios swap. Tapping the circle instead gives exactly the same outcome in both versions.

The loop takes the place of the inner Column that wraps the two rows. That Column has no modifier and no arrangement, so all it does is stack its children. The Divider before it and the height-based Spacer after it suggest that the surrounding container is itself a vertical Column, so the rows should stack in the same order with the same full width. That container is the one layout assumption I would confirm by looking at the sheet once. forEach is inline, so calling composables from its body is fine, and since the list never changes, the positions of the rows are stable across recompositions.

The apply button is not affected. It still builds PassengersResult from state.travelClass, so the class handed back is whatever the view model holds, not the local choice. For a preselected class outside the two options this means the business radio is on while the result still carries the original class, as it does today. I leave that alone, because changing it would alter what onApply receives.

Several comments mention the flag and would become wrong. The header calls it a local flag, the comment on its declaration describes a Boolean that starts as false, and the comment above the apply button contrasts state.travelClass with it. Each needs to speak of the local choice instead. The remark that exactly one of the two radios is on belongs next to the seed now, since the mapping there is what guarantees it. The note about the -14 dp offset stays true for the shared row.

A Compose UI test could pin this down without knowing about the loop. It should open the sheet with ECONOMY and with BUSINESS and check that exactly the matching radio is selected, and that the economy label comes first. It should then tap the label and the circle of each option and check that the radio moves and that one SelectClass intent with the right class is sent per tap. If SearchTravelClass turns out to have a third value, opening with it should show business selected. These checks should hold before and after the change.

@@ -3,7 +3,7 @@
  * travel and picks economy or business class, then hands the choice back through onApply.
  * Passenger counts and button limits come from PassengersViewModel: the sheet reads its state flow
  * and sends Increase, Decrease and SelectClass intents, so the counts themselves are kept in the
- * view model. The class choice is also mirrored in a local flag that drives the two radio buttons.
+ * view model. The class choice is also mirrored in local state that drives the two radio buttons.
  * The apply button builds a PassengersResult from the latest view model state, and dismissing the
  * sheet only calls onDismiss. The file-level opt-in permits the experimental Material 3 bottom
  * sheet APIs used here.
@@ -58,6 +58,12 @@
 import com.evtetec.presentation.viewModel.searchWidget.PassengersResult
 import com.evtetec.presentation.viewModel.searchWidget.PassengersViewModel
 
+// The classes offered by the sheet, in display order, each with the label shown next to its radio.
+private val travelClassOptions = listOf(
+    SearchTravelClass.ECONOMY to R.string.search_avia_economy,
+    SearchTravelClass.BUSINESS to R.string.search_avia_business,
+)
+
 /**
  * Pressing apply only calls onApply with the result and nothing here hides the sheet, so closing
  * it is left to what the caller does in onApply or onDismiss.
@@ -72,11 +78,18 @@
     // isMinusEnabled and isPlusEnabled again, so the stepper buttons stay in step with the counts.
     val state by viewModel.state.collectAsState()
 
-    // The remember initializer runs only when the sheet first enters composition, so the flag is
-    // seeded once from state and then changes only in the radio handlers below. Any class other
-    // than ECONOMY starts as false, which selects the business radio: for example BUSINESS gives
-    // false.
-    var isEconomy by remember { mutableStateOf(state.travelClass == SearchTravelClass.ECONOMY) }
+    // The remember initializer runs only when the sheet first enters composition, so the choice is
+    // seeded once from state and then changes only in the class row handler below. Any class other
+    // than ECONOMY starts as BUSINESS, so exactly one of the two radios is on at any moment.
+    var selectedClass by remember {
+        mutableStateOf(
+            if (state.travelClass == SearchTravelClass.ECONOMY) {
+                SearchTravelClass.ECONOMY
+            } else {
+                SearchTravelClass.BUSINESS
+            }
+        )
+    }
 
     // Skipping the partially expanded state makes the sheet open straight to full height with no
     // half-height stop.
@@ -150,60 +163,31 @@
 
                 Divider(modifier = Modifier.padding(vertical = 16.dp))
 
-                Column {
-                    // The whole row and the radio button run the same two steps, so tapping either
-                    // the label or the circle selects the class. The local flag is set first so
-                    // the radio redraws without waiting for the view model state to come back.
+                travelClassOptions.forEach { (travelClass, titleRes) ->
+                    // The whole row and the radio button share this handler, so tapping either the
+                    // label or the circle selects the class. The local choice is set first so the
+                    // radio redraws without waiting for the view model state to come back.
+                    val onSelect: () -> Unit = {
+                        selectedClass = travelClass
+                        viewModel.onIntent(PassengersIntent.SelectClass(travelClass))
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                isEconomy = true
-                                viewModel.onIntent(PassengersIntent.SelectClass(SearchTravelClass.ECONOMY))
-                            },
+                            .clickable(onClick = onSelect),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The negative offset moves the drawn radio 14 dp left without changing
                         // its measured size. The text gets the same offset so the gap between them
                         // stays the same.
                         RadioButton(
-                            selected = isEconomy,
-                            onClick = {
-                                isEconomy = true
-                                viewModel.onIntent(PassengersIntent.SelectClass(SearchTravelClass.ECONOMY))
-                            },
+                            selected = travelClass == selectedClass,
+                            onClick = onSelect,
                             modifier = Modifier.offset(x = (-14).dp),
                             colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFE64B71))
                         )
                         Text(
-                            text = stringResource(R.string.search_avia_economy),
-                            modifier = Modifier.offset(x = (-14).dp),
-                            fontSize = 16.sp,
-                        )
-                    }
-
-                    // The radio here is selected when the flag is false, so exactly one of the two
-                    // radios is on at any moment.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                isEconomy = false
-                                viewModel.onIntent(PassengersIntent.SelectClass(SearchTravelClass.BUSINESS))
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = !isEconomy,
-                            onClick = {
-                                isEconomy = false
-                                viewModel.onIntent(PassengersIntent.SelectClass(SearchTravelClass.BUSINESS))
-                            },
-                            modifier = Modifier.offset(x = (-14).dp),
-                            colors = RadioButtonDefaults.colors(selectedColor = Color(0xFFE64B71))
-                        )
-                        Text(
-                            text = stringResource(R.string.search_avia_business),
+                            text = stringResource(titleRes),
                             modifier = Modifier.offset(x = (-14).dp),
                             fontSize = 16.sp,
                         )
@@ -221,7 +205,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // The delegated state is read when the button is clicked, not when the lambda is
                 // created, so the result holds the latest counts. The class comes from
-                // state.travelClass rather than the local flag, so it depends on SelectClass
+                // state.travelClass rather than the local choice, so it depends on SelectClass
                 // having already updated the view model.
                 Button(
                     onClick = {
